The address editor dialog takes roundabout steps to do simple things. The pre-filled address goes through several conversions to guard against a null that the lookup itself lets through. The whole text is selected and then immediately unselected. The call that opens the browser is written out twice, and the window is fetched again for every setting. This makes it hard to see which address is shown and what happens on submit. Simplify this so each rule is stated once. Nothing the user sees may change: same address, same cursor position, same page opened, same dialog placement.

The awkwardness starts in getAddressUrl. It picks mDisplayUrl if that is non-empty, then mSrcUrl if that is non-empty, and otherwise returns mArticleUrl without looking at it. That last branch can therefore hand back null, even though the local variable starts as an empty string and the method returns that empty string when mDetailParams or its mArticle is null. So there are two ways of saying "no address", and the caller has to know about both.

The caller pays for that in showAddressEditor. It maps null to an empty string inside a String.valueOf call, and then concatenates the result with another empty string. Once the conditional has run, the value is a non-null String, so neither String.valueOf nor the concatenation can alter its content. A comment is needed just to explain why the mapping exists. If the lookup promises a non-null result, all of this goes away and setText and url.length() can use the value directly.

I could keep the if/else chain and only check mArticleUrl at the end, but that would leave three near-identical emptiness checks with assignments between them. The rule is really "first non-empty of these, in this order, else empty", so I prefer a small private static helper that walks its candidates and returns an empty string when none qualifies. getAddressUrl then becomes one guard for missing params or article, followed by the ordered list of three fields. Passing the fields as arguments reads all three up front instead of stopping at the first match, but they are plain field reads, so that has no visible effect.

Take an article where mDisplayUrl is null, mSrcUrl is empty and mArticleUrl is null. Today getAddressUrl returns null, the conditional turns it into an empty string, the field is set to empty text and the selection goes to 0. With the helper, getAddressUrl returns the empty string itself, the field gets the same empty text and the cursor still lands at 0. If mSrcUrl instead holds a 20-character address, both forms return that string and put the cursor at 20. An empty mArticleUrl gives an empty string in both forms too.

The selectAll call right after setText is cancelled straight away by setSelection(url.length()), which collapses the selection to a cursor behind the last character. The user never sees the text selected, and the present comment says as much. I drop selectAll and keep setSelection, because the appending cursor is the behaviour that exists now. Keeping selectAll and dropping setSelection would also remove a line, but then the first keystroke would replace the address, which is a different feature. The comment has to lose its reference to the vanished selection.

In the editor action, both branches of the isHttpUrl check end with the same startWebBrowserActivity call, with the same context and the same flag. The only real difference is that the else branch first puts "http://" in front of urlText. Inverting the condition so that it guards only the prefixing leaves one call after it. Typing abc, which isHttpUrl presumably rejects, opens "http://" followed by abc both before and after; text that isHttpUrl accepts is passed through untouched in both. Empty input still skips the whole block, and the dialog is still dismissed afterwards.

The dialog setup asks addressBarDialog for its window three times in a row, for the gravity, the layout and the soft-input mode. Dialog hands back the same Window each time, so a local variable says the same thing with less noise and makes it plain that the three settings belong together. That needs an import of android.view.Window. I keep the three calls in their present order and ahead of setContentView and show, since the comment above them relies on the settings being in place before the dialog appears.

I considered moving the browser opening or the window setup into methods of their own. Each is only a few lines once the repetition is gone and has a single place of use, so a method would add a name without hiding much. The candidate search is different: it replaces repeated checks, and its never-null promise is worth stating on its own.

Nothing outside has to follow. NewDetailActivity constructs the helper with itself and its presenter's detail params and then calls showAddressEditor, and neither signature moves. getAddressUrl is private, so its stronger guarantee is an internal matter, but its Javadoc must be corrected because it currently says the result can be null.

A test should pin the order of the three fields, with each earlier one null or empty in turn, and the all-null article giving an empty field rather than a crash or the word null. It should also check that the cursor sits at the end with no selected range, and that submitting a bare word and an already prefixed address each open the browser exactly once with the expected text.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,16 +66,10 @@
         final EditText urlEdit = (EditText) contentView.findViewById(R.id.address_edit);
         final ImageView stopBtn = (ImageView) contentView.findViewById(R.id.address_stop_btn);
         final TextView cancelView = (TextView) contentView.findViewById(R.id.addr_bar_cancel);
-        // getAddressUrl can return null when the article has only a null mArticleUrl, so the next
-        // line maps null to an empty string before setText.
         String url = getAddressUrl();
-        url = String.valueOf(url == null ? "" : url);
-        url = "" + url;
         urlEdit.setText(url);
-        urlEdit.selectAll();
         // The cursor is placed after the last character, for example at position 20 for a
-        // 20-character URL, so typing appends rather than replacing the selection that selectAll
-        // made.
+        // 20-character URL, so typing appends to the address.
         urlEdit.setSelection(url.length());
         // The night-mode flag is read once, and every background, color and icon below is themed
         // from it.
@@ -101,12 +96,10 @@
                     String urlText = urlEdit.getText().toString();
                     // Empty input opens nothing, but the dialog is still dismissed below.
                     if (!TextUtils.isEmpty(urlText)) {
-                        if (TTUtils.isHttpUrl(urlText)) {
-                            URLUtil.startWebBrowserActivity(mContext, urlText, true);
-                        } else {
+                        if (!TTUtils.isHttpUrl(urlText)) {
                             urlText = "http://" + urlText;
-                            URLUtil.startWebBrowserActivity(mContext, urlText, true);
                         }
+                        URLUtil.startWebBrowserActivity(mContext, urlText, true);
                     }
                     addressBarDialog.dismiss();
                 }
@@ -131,10 +124,10 @@
 
         // Gravity, width and soft-input mode are set on the window before show so the dialog
         // appears at the top edge at full width with the keyboard already raised.
-        addressBarDialog.getWindow().setGravity(Gravity.TOP);
-        addressBarDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        addressBarDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        Window window = addressBarDialog.getWindow();
+        window.setGravity(Gravity.TOP);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         addressBarDialog.setContentView(contentView);
         addressBarDialog.setCanceledOnTouchOutside(true);
         addressBarDialog.show();
@@ -149,21 +142,29 @@
     }
 
     /**
-     * Picks the first non-empty field in the order mDisplayUrl, mSrcUrl, mArticleUrl. The last one
-     * is returned unchecked, so the result can be empty or null. It also returns an empty string
-     * when the params or the article are null.
+     * Picks the first non-empty field in the order mDisplayUrl, mSrcUrl, mArticleUrl. The result is
+     * never null: it is an empty string when all three are empty, or when the params or the article
+     * are null.
      */
     private String getAddressUrl() {
-        String url = "";
-        if (mDetailParams != null && mDetailParams.mArticle != null) {
-            if (!TextUtils.isEmpty(mDetailParams.mArticle.mDisplayUrl)) {
-                url = mDetailParams.mArticle.mDisplayUrl;
-            } else if (!TextUtils.isEmpty(mDetailParams.mArticle.mSrcUrl)) {
-                url = mDetailParams.mArticle.mSrcUrl;
-            } else {
-                url = mDetailParams.mArticle.mArticleUrl;
+        if (mDetailParams == null || mDetailParams.mArticle == null) {
+            return "";
+        }
+        return firstNonEmpty(mDetailParams.mArticle.mDisplayUrl,
+                mDetailParams.mArticle.mSrcUrl,
+                mDetailParams.mArticle.mArticleUrl);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string if there is
+     * none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
             }
         }
-        return url;
+        return "";
     }
 }
